SAP network imports create every link entity without an id: the adapter's link-id hook always answers null, even though each SAP relation already carries its own id, which is written into the "linkid" value. Links cannot be told apart or looked up by id in the resulting entity set. Link entities should take the SAP link id where there is one. A link with a missing, blank or already used id should get a generated id that is unique for the current import. Numbering should start again when the adapter is reset.

At present `createLink` fills the template link from the SAP `Link`: lag value and unit, the SAP id under "linkid", predecessor and successor ids built with `SapIdUtil.makeId`, and the link type from `projectLinkType2JGLinkType`. It then calls `linkSet.createEntity(getNextLinkId())`. `getNextLinkId` holds only `return null` and a comment admitting that it always returns null, so every link entity of a SAP network import is created with a null id. The SAP id is present in the template values, but it never becomes the entity's id.

The cause is simply that this adapter never implemented the id hook for links. For tasks, `getNextTaskId` at least hands back TASK_TEXT4. For links nothing is handed back. Because the adapter already has the SAP id in hand inside `createLink`, the most useful entity id is that SAP id. A generated number is only needed when the SAP id cannot serve.

SAP ids cannot be trusted to be present or unique, so I need a record of what has already been handed out. I add a `Set<String>` of used link ids and an `int` counter to the class, and `reset()`, which is empty today, clears both. This matters because adapter instances are kept one per type and reused: `ProjectAdapter` stores a single `new SapNetworkOnlyAdapter()` in its instance map. Without the reset, ids from one import would block the same ids in the next. The base adapter probably calls `reset()` before each conversion. I still have to check that, but the method is clearly the intended place for per-run state.

`getNextLinkId()` keeps its name, its visibility and its no-argument signature, because the base class probably declares or calls it. It now produces a fresh generated id. It increments the counter, turns it into a plain decimal string, and skips any value already in the used set, so a generated id never collides with a SAP id taken earlier. The id it returns is recorded in the set. I use plain numbers and no prefix, so nothing here invents a naming scheme that other code might start to rely on.

A new private helper, `getLinkEntityId(Link)`, holds the choice. It reads `link.getId()` into an `Object`, which works whether that getter returns an object or a primitive. If the value is non-null, its trimmed string form is used when it is non-empty and `Set.add` reports that it was not yet taken. Otherwise the helper falls back to `getNextLinkId()`. Using the return value of `add` both tests and reserves the id in one step. `createLink` then passes this helper's result to `createEntity` where it passed `getNextLinkId()` before. The "linkid" template value stays exactly as it is, so the raw SAP id is still stored on the entity as before, untouched by trimming.

I considered always generating numbers and ignoring the SAP id. That would be simpler, but it throws away the one identifier a user can match back to the SAP system, and the file already treats `link.getId()` as meaningful. I also considered using the SAP id without any uniqueness check. That would put duplicate or empty ids into the entity set whenever the source file repeats a relation or leaves the id out, so the fallback is needed.

Two examples, for an import that starts after a reset. Four links arrive with SAP ids "10", "20", "10" and null. Today all four entities are created with id null. With the change, the first gets "10" and the second "20". The third repeats "10", so it falls back: the counter goes to 1, "1" is free, and it gets "1". The fourth has no id: the counter goes to 2 and it gets "2". Take a second case, where the first link has no SAP id and the second has SAP id "1". The first receives the generated "1". The second finds "1" already used and receives "2". No collision arises in either order.

Some edge cases. A SAP id consisting only of blanks counts as missing. An id with surrounding blanks is used in trimmed form for the entity id only. If the counter passes values already taken, the loop keeps counting until it finds a free one, and it ends because the set is finite. Nothing else in `createLink` changes: the type mapping, lag handling and the predecessor and successor ids stay the same, and so do the exceptions they can throw. `getNextTaskId` and `getJGUserIdByTaskUId` are not touched.

Beyond the class itself, the only new dependencies are `java.util.HashSet` and `java.util.Set`, which need imports. The comment inside `getNextLinkId` that says it always returns null becomes false and is replaced. Its Javadoc now says the id is generated and unique since the last reset. Two new fields are declared ahead of the methods with short Javadoc in the file's style.

A test should pin down a few things. Distinct SAP ids become entity ids unchanged. A repeated, null or blank SAP id receives the next free generated number. A generated number skips a value already used by an earlier SAP id. After `reset()` the same SAP ids are accepted again and numbering starts over from "1". The "linkid" value on the template must still carry the original `link.getId()`.

@@ -1,4 +1,7 @@
 package de.belreto.pow.project.projectview.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.belreto.pow.project.model.Project;
 import de.belreto.pow.project.model.Task;
@@ -23,12 +26,26 @@
 public class SapNetworkOnlyAdapter extends ProjectAdapter
 {
 
+// Fields
+
+  /**
+   * Link entity ids handed out since the last reset.
+   */
+  private final Set<String> m_usedLinkIds = new HashSet<String>();
+
+  /**
+   * Counter for generated link entity ids.
+   */
+  private int m_linkCounter = 0;
+
 // Methods
 
   /**
    * Resets the internal state.
    */
   public void reset() {
+    m_usedLinkIds.clear();
+    m_linkCounter = 0;
   }
 
   /**
@@ -52,13 +69,42 @@
 
 
   /**
-   * Returns the next id to use for a link.
+   * Returns the next generated id to use for a link. The id is a decimal number
+   * that has not been handed out since the last reset.
    * @return the next id
    */
   protected String getNextLinkId()
   {
-    // Always null, so createLink creates every SAP link entity with a null id.
-    return null;
+    String id;
+    do
+    {
+      m_linkCounter++;
+      id = String.valueOf(m_linkCounter);
+    }
+    while (m_usedLinkIds.contains(id));
+    m_usedLinkIds.add(id);
+    return id;
+  }
+
+
+  /**
+   * Returns the entity id to use for the given SAP <code>link</code>: its SAP id if that is
+   * present, not blank and not yet used, otherwise a generated id from getNextLinkId.
+   * @param link <code>Link</code>
+   * @return the entity id
+   */
+  private String getLinkEntityId(Link link)
+  {
+    Object sapId = link.getId();
+    if (sapId != null)
+    {
+      String id = sapId.toString().trim();
+      if (id.length() > 0 && m_usedLinkIds.add(id))
+      {
+        return id;
+      }
+    }
+    return getNextLinkId();
   }
 
 
@@ -72,7 +118,8 @@
          templateLink.setValue("sucessor",SapIdUtil.makeId(link.getSuccessorNetwork(),link.getSuccessorNo()));       
          templateLink.setValue("linktype",  projectLinkType2JGLinkType(link.getType()));                      
          templateLink.setValue("linktimeunit",link.getLag().getUnit());
-         linkSet.createEntity(getNextLinkId());
+         // The SAP link id becomes the entity id; missing or repeated ids get a generated one.
+         linkSet.createEntity(getLinkEntityId(link));
   }
   /**
    * Only the first character counts, e.g. "A..." gives "SS". 'N' and any unknown letter give "FS".
